PayPalHandler.handleMessage has grown into one long switch that is hard to follow.

- The button setup picks a variant and a gravity in two places.
- It builds two almost identical sets of layout parameters by hand.
- The checkout case repeats the currency-and-amount pair in both branches of the country check.
- It also declares a string local that only the failure case uses.

I want the handler reduced to a short dispatch over the three messages, with each choice made once. Behaviour must stay the same:

- the same button variant and gravity
- the same currency and exact amount
- the same sequence of calls on the payment
- the same failure text

This makes the region pricing and the title rule easier to change safely later.

The handler receives three messages from the worker threads. On INITSUCCESS it adds the real button once and hides the animated container. On SUCCESS it hides the progress dialog, rebuilds the view, fills a payment object created by new k(), hands over the preapproval key and starts the checkout activity. On FAILURE it shows an error string. All of this lives inline in handleMessage, so the method mixes dispatch, layout decisions and payment data.

The first awkward spot is the button setup. It starts with gravity as Gravity.CENTER. An if/else then both picks the variant passed to owner.paypalService.a and overwrites gravity with Gravity.RIGHT in the titled branch. So one decision, whether the title is shown with non-empty text, is spread over a mutable local and two assignments.

The same block then builds two LinearLayout.LayoutParams objects. Both are built the same way: width, WRAP_CONTENT height, then the gravity field assigned on a separate line. The only difference is FILL_PARENT for the placeholder versus WRAP_CONTENT for the button.

The second spot is the payment data. The country check sets a currency string and an amount in each branch, as two separate call pairs. Anyone changing the regional pricing has to edit matching lines in two places and keep the call order in step. The Configuration lookup is also split across a local and an import that serve only this one check.

Last, the String s declared at the top of handleMessage is only assigned and read in the FAILURE case. It adds a variable with method-wide scope for a single call.

My plan is to compute the title condition once into a boolean and derive both values from it. The gravity becomes RIGHT or CENTER, and the variant becomes 1 or 2. That matches the comment above the case, which pairs variant 1 and right gravity with a visible title. A small static helper takes a width and a gravity and returns LinearLayout.LayoutParams with WRAP_CONTENT height and that gravity set. Both the placeholder and the button use it.

The statements keep their relative order. The container is hidden before the placeholder is looked up, and the button is created before its click listener is attached and it is added. The click-listener comment stays next to its line.

For the payment I considered extracting the whole SUCCESS tail, including the preapproval key and the activity start, into a separate method. That would move more code than the duplication calls for. The checkout lines are straight-line and easy to read where they are. So I only pull out the payment construction into a static buildPayment that returns the filled object.

Inside buildPayment, a single boolean says whether the region is Brazil. The currency is chosen with one conditional expression between "BRL" and "USD", and the amount with one conditional expression between the two double literals. Both go through the same calls as before, in the same order, followed by the same two calls with the same literal arguments. The method can be static because it only reads the static PayPalButtonView.appContext. The call site becomes final k payment = buildPayment(), placed after owner.setupView() as today, so the evaluation order is unchanged.

The amount needs care. The conditional expression over two double literals has type double, so new BigDecimal still receives exactly the double it receives today. It therefore takes the same exact binary value. I keep the comment about BigDecimal(double) next to that call because it is still true. I do not switch to BigDecimal.valueOf or string constructors, since that would change the amounts handed over.

The country comment also moves with the check. It notes that getCountry gives the region code and that the comparison ignores case. I keep the null guard, though on Android getCountry probably never returns null. An empty country string simply fails the comparison and falls to USD, as it does now. Once the Configuration local is gone, the import is unused and goes too.

Two examples show the outputs are the same under the current and the new lines. With a pt_BR locale, getCountry gives "BR", which equalsIgnoreCase("br") accepts. Both versions set "BRL" and then new BigDecimal(10.25); 10.25 is exact in binary, so the value is exactly 10.25. With en_US, getCountry gives "US". Both versions set "USD" and new BigDecimal(4.199999809265137), which is the full binary expansion of that double rather than the shortest decimal text.

On the layout side, take showTitle true with titleText "Subscribe". Both versions request variant 1 and use Gravity.RIGHT on the placeholder, its params and the button params. With showTitle false, or an empty titleText, both request variant 2 with Gravity.CENTER.

For FAILURE, the error string is read from resources and passed straight to owner.showFailure. This drops the s local without changing the text. The one caller only constructs the handler with its owner, so nothing outside is affected. The constructor, the owner field and handleMessage keep their signatures, and no message codes change.

A test should pin down a few outcomes.

- For a BR and a non-BR locale, the currency and the exact BigDecimal passed are unchanged. It should compare with equals against new BigDecimal of the same doubles.
- The calls on the payment object still come in the same sequence.
- For titled and untitled setups, the variant number and the gravity on placeholder and button match the table above.
- A second INITSUCCESS adds no second button.

@@ -1,7 +1,6 @@
 package com.fenrinia.familysafety.ui.payment.gwviews;
 
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
@@ -36,8 +35,6 @@
 	 */
 	@Override
 	public final void handleMessage(final Message msg) {
-		String s;
-
 		/* display a message to the user, what we are doing */
 		switch (msg.what) {
 			// Adds the real button only once and hides the animated placeholder. Variant 1 with
@@ -46,26 +43,17 @@
 			case PayPalButtonView.INITSUCCESS:
 				/* we are ready, add the real button to the view */
 				if (owner.payButton == null) {
-					final LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					int gravity = Gravity.CENTER;
+					final boolean titled = owner.showTitle && !TextUtils.isEmpty(owner.titleText);
+					final int gravity = titled ? Gravity.RIGHT : Gravity.CENTER;
 					owner.container.setVisibility(View.GONE);
 					final RelativeLayout placeHolder = (RelativeLayout) owner.lineView.findViewById(R.id.rlPaymentButtonPlace);
-					if (owner.showTitle && !TextUtils.isEmpty(owner.titleText)) {
-						owner.payButton = owner.paypalService.a(PayPalButtonView.appContext, 1);
-						gravity = Gravity.RIGHT;
-					} else {
-						owner.payButton = owner.paypalService.a(PayPalButtonView.appContext, 2);
-					}
-					
-					layoutParam.gravity = gravity;
+					owner.payButton = owner.paypalService.a(PayPalButtonView.appContext, titled ? 1 : 2);
+
 					placeHolder.setGravity(gravity);
-					placeHolder.setLayoutParams(layoutParam);
+					placeHolder.setLayoutParams(layoutParams(LinearLayout.LayoutParams.FILL_PARENT, gravity));
 					// Clicks reach the owner's onClick, which starts preapproval again.
 					owner.payButton.setOnClickListener(owner);
-
-					final LinearLayout.LayoutParams layoutParamBtn = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					layoutParamBtn.gravity = gravity;
-					placeHolder.addView(owner.payButton, layoutParamBtn);
+					placeHolder.addView(owner.payButton, layoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, gravity));
 				}
 				break;
 
@@ -75,31 +63,12 @@
 					owner.progressDialog.hide();
 				}
 				owner.setupView();
-				final k payment = new k();
-				
-				final Configuration config = PayPalButtonView.appContext.getResources().getConfiguration();
-				
-				// getCountry gives the region code, for example "BR" for pt_BR. The check ignores
-				// case and does not depend on the language.
-				final String lang = config.locale.getCountry();
-				
-				if (lang != null && lang.equalsIgnoreCase("br")){
-				// if the country is Brazil put money in brazilian currency
-					payment.a("BRL");
-					// BigDecimal(double) takes the double's exact binary value, not its decimal
-					// text.
-					payment.a(new BigDecimal(10.25));
-				}else{
-					payment.a("USD");
-					payment.a(new BigDecimal(4.199999809265137));
-				}
-				
+				final k payment = buildPayment();
+
 				/*
 				 * Use the PayPal service to create the checkout intent for
 				 * this payment
 				 */
-				payment.f("Subscription PayPal flow");
-				payment.b("Example Merchant");
 				// Passes the key from the preapproval step to the shared instance before the
 				// checkout intent is built.
 				PayPal.getInstance().setPreapprovalKey(PayPalButtonView.preapprovalKey);
@@ -114,8 +83,7 @@
 
 			case PayPalButtonView.FAILURE:
 				/* message to the user */
-				s = owner.getResources().getString(R.string.error_paypal_post);
-				owner.showFailure(s);
+				owner.showFailure(owner.getResources().getString(R.string.error_paypal_post));
 				break;
 
 			default:
@@ -123,4 +91,34 @@
 		}
 	}
 
+	/**
+	 * Layout params with wrapped height and the given width and gravity.
+	 */
+	private static LinearLayout.LayoutParams layoutParams(final int width, final int gravity) {
+		final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = gravity;
+		return params;
+	}
+
+	/**
+	 * Builds the subscription payment; currency and amount follow the device region.
+	 */
+	private static k buildPayment() {
+		final k payment = new k();
+
+		// getCountry gives the region code, for example "BR" for pt_BR. The check ignores
+		// case and does not depend on the language.
+		final String country = PayPalButtonView.appContext.getResources().getConfiguration().locale.getCountry();
+		// if the country is Brazil put money in brazilian currency
+		final boolean brazil = country != null && country.equalsIgnoreCase("br");
+
+		payment.a(brazil ? "BRL" : "USD");
+		// BigDecimal(double) takes the double's exact binary value, not its decimal
+		// text.
+		payment.a(new BigDecimal(brazil ? 10.25 : 4.199999809265137));
+		payment.f("Subscription PayPal flow");
+		payment.b("Example Merchant");
+		return payment;
+	}
+
 }
